`scaleImgByinSampleSize` ignores the EXIF orientation of the file it decodes. A photo taken with the phone held upright is often stored sideways with an orientation tag, so the shrunk bitmap comes back lying on its side, and the width and height limits are compared with the wrong sides.

Callers should be able to ask for an upright result, mirrored orientations included, with the limits applied to the picture as it will be seen. This must be opt-in: existing calls, from Kotlin or Java, keep today's result. A missing or unreadable orientation means the picture is returned as stored.

`scaleImgByinSampleSize` takes a `File`, a `size` and two pixel limits, and ends with a plain `return mbitmap`. Nothing in its signature lets a caller say anything about orientation, and the bitmap is handed out as it was decoded. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, so a camera photo stored sideways stays sideways in memory. The tag belongs to the file, not to the `Bitmap`, so whoever receives the result can no longer tell that it needs turning.

There is a second, quieter effect. The comparison `w > maxWidth || h > maxHeight` and the two ratios after it work on the stored sides. For a photo that has to be turned by a quarter, the stored width is the visible height, so `maxWidth` limits the wrong side. A caller who rotates the returned bitmap afterwards gets the right direction but a sample size chosen for the wrong shape.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with `maxWidth` 1080 and `maxHeight` 1920. Today `wscale` is 4000 / 1080, about 3.70, and `hscale` is 3000 / 1920, about 1.56. The larger one plus 0.5, rounded, gives a sample size of 4. If the `size` limit leaves room for that bitmap, the caller receives about 1000x750, lying on its side, although the picture is a portrait one and the limits describe a portrait area.

With the orientation applied, the limits are swapped for the comparison: `boundWidth` is 1920 and `boundHeight` is 1080. Then `wscale` is about 2.08 and `hscale` about 2.78, so the computed sample size is 3. The existing comment says that `BitmapFactory` rounds down to a power of two, so the decode uses 2 and yields about 2000x1500, which becomes 1500x2000 after the turn. That is still above 1080x1920, but the overshoot comes from the rounding that is already there, and I leave it alone. The result is upright and keeps more detail, again provided that `size` allows it.

I make this an option on the existing function, `applyOrientation`, with a default of `false`. Turning it on for everybody would be tempting, but a caller may already rotate the bitmap itself, and such a caller would then turn it twice. With the default, the orientation is `ORIENTATION_NORMAL`, the two bounds equal `maxWidth` and `maxHeight`, and the final step returns the same bitmap object. For the file above, a call without the option still computes 4 and still gets the sideways picture.

Kotlin defaults do not help Java code, and they change the compiled signature. There may well be Java callers of this function, which I would still have to check, so I put `@JvmOverloads` on it. That keeps a four-argument method next to the five-argument one, and a Java call with four arguments goes on compiling and behaving as before.

I considered a separate function that takes a finished bitmap and a file and only turns the bitmap. It would fix the direction but not the limits, because the sample size has been chosen by then. The orientation has to be known before the ratios are computed, so it belongs inside this function. I swap the limits rather than the decoded sides, because `w` and `h` then keep describing the file as it is stored, and one pair of bounds explains the whole difference.

EXIF knows eight orientations, not just three rotations. Four of them exchange width and height: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The mirrored ones are rare but cheap to support, since each is a rotation or a flip, or a rotation followed by a horizontal flip. Transpose, for example, is a 90 degree rotation and then a scale of -1 on the x axis, which maps a point (x, y) to (y, x). Any other value, including an undefined 0, takes the `else` branch and leaves the bitmap as it is.

Reading the tag can fail, because `ExifInterface` throws an `IOException` for a file that it cannot open, and on some platform versions possibly for a format that it does not support. A missing orientation is no reason to refuse an image that decodes well, so I catch that exception and treat the file as normal. I catch `IOException` and not every `Exception`, so that a programming mistake in this small helper is not hidden. A file without the tag gets the same normal value through the default of `getAttributeInt`.

The turn comes last, on the final bitmap, so only one bitmap is ever turned. A quarter turn, a half turn or a flip keeps the number of pixels, so the memory that the finished bitmap takes should stay the same, and a check against `size` made before the turn still holds after it. For a short time both bitmaps exist, so the peak is about twice the final bitmap. I recycle the decoded one as soon as the upright copy exists, because nobody outside the function has a reference to it. The identity check before recycling matters, since `Bitmap.createBitmap` is allowed to return its source.

I pass `false` for the filter argument. All these transformations map whole pixels onto whole pixels, so there is nothing to interpolate, and filtering could only soften the picture.

A test should run on a device or an emulator with small JPEG files whose corners have different colours, one file per orientation value. It should check the corner colours and the sides of the result with the option on, and check that the same files come back as stored with the option off. One case should use limits of unequal width and height with a quarter turn, like the one above, to pin down that the bounds are swapped. Another should use a decodable file without an orientation tag and expect the same picture with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android helpers for screens. They cover orientation switching and landscape checks,
- * image shrinking by JPEG/PNG quality, by matrix scaling and by decode sampling, and choosing a
+ * image shrinking by JPEG/PNG quality, by matrix scaling and by decode sampling, which can also
+ * turn a photo upright from its EXIF orientation, and choosing a
  * camera preview size. They also debounce clicks, gate actions behind login, and wire switches and
  * header actions to shared preferences, routing and the FloatWindowManager singleton. The
  * functions do not call each other in a chain; the state they share is a view tag holding the last
@@ -22,6 +23,7 @@
 import android.graphics.Point
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -45,6 +47,7 @@
 import com.melrenia.des.common.permission.FloatWindowManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -410,11 +413,18 @@
     return rawBitmap
 }
 
+/**
+ * size is a limit in KB on allocationByteCount. With applyOrientation the bitmap is turned upright
+ * as the file's EXIF orientation asks, and maxWidth and maxHeight then refer to the upright image.
+ * Without it the bitmap is returned as stored in the file.
+ */
+@JvmOverloads
 fun scaleImgByinSampleSize(
     file: File,
     size: Int,
     maxWidth: Int,
     maxHeight: Int,
+    applyOrientation: Boolean = false,
 ): Bitmap? {
 
     val options = BitmapFactory.Options()
@@ -428,9 +438,23 @@
 
     var inSampleSize = 1
 
-    if (w > maxWidth || h > maxHeight) {
-        val wscale = w.toFloat() / maxWidth
-        val hscale = h.toFloat() / maxHeight
+    val orientation =
+        if (applyOrientation) readExifOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+    // w and h are the stored sides. When the image still needs a quarter turn, the stored width
+    // becomes the visible height, so the two limits change places.
+    val isSideways = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val boundWidth = if (isSideways) maxHeight else maxWidth
+    val boundHeight = if (isSideways) maxWidth else maxHeight
+
+    if (w > boundWidth || h > boundHeight) {
+        val wscale = w.toFloat() / boundWidth
+        val hscale = h.toFloat() / boundHeight
         // The larger ratio, rounded half up, sets the sample size. Example: 4000x3000 into
         // 1000x1000 gives round(4.5) = 5. BitmapFactory rounds this down to a power of two.
         inSampleSize = if (wscale > hscale) (0.5f + wscale).roundToInt() else
@@ -461,7 +485,51 @@
 
     }
 
-    return mbitmap
+    return turnUpright(mbitmap, orientation)
+}
+
+/**
+ * A file without the orientation tag, or one that ExifInterface cannot read, counts as normal.
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap itself when nothing has to be turned. Otherwise the passed bitmap is recycled
+ * and a turned copy is returned.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // createBitmap may return its source, which must not be recycled then.
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 inline fun setAppRightOnActivity(
